The profile header's five menu buttons are only reachable as five separate fields. Code that wants to treat them alike, such as one shared click listener, a loop that styles or hides them, or a lookup by position, has to spell out all five names and compare a clicked view against each in turn. That is repetitive and easy to get out of order.

The binding should also offer the five buttons as an ordered, read-only group. It should let callers fetch one by position and find a clicked view's position. The existing fields must keep working unchanged.

Right now the binding holds the menu buttons as firstMenuButton through fifthMenuButton, five public final fields of type SkyStateButton. The field comment says so plainly: they are separate fields in the order their ids are checked, and nothing groups them into an array. The binding is reached from the container binding through its header field, so screens probably go through that to get at these buttons. Any screen that handles the menu generically has to rebuild the grouping itself, every time, and keep the order consistent with first to fifth.

The awkward case is the click handler. With one View.OnClickListener set on all five buttons, the listener receives a View. To know which entry was tapped, the caller compares that view with each of the five fields. It also has to hard-code the mapping from field to position. Nothing in the binding ties the positions to the fields, so a caller could easily disagree with the order bind uses.

I want the binding to own that grouping. I will add a private menuButtons list, built once in the constructor from the five parameters in first-to-fifth order and wrapped with Collections.unmodifiableList over Arrays.asList. Making it read-only matters because the fields are final and the group should be just as fixed. A caller must not be able to reorder or replace entries and so make getMenuButton disagree with the named fields. Three public methods sit on top of it. getMenuButtons returns the list itself. getMenuButton(int position) returns one button, counting from zero. indexOfMenuButton(View) returns a view's position, or -1 when it is not one of the five.

The code suggests three other approaches. A public SkyStateButton[] field would be the shortest, but arrays are mutable, so any caller could write into it. A static index constant per button would not help the click case at all. Changing the five fields into an array is out, because callers may already use them by name. The List keeps the fields and adds a view over them. The java.util imports for Arrays, Collections and List are the only new dependencies.

The constructor comment says its parameter order must match the call at the end of bind. That stays true, and the new assignment only reads parameters the constructor already has. bind itself does not change. The lookups, their order, the NullPointerException text and the ClassCastException for a non-LinearLayout root all behave as before. A binding only exists once all five buttons were found non-null, so the list never holds a null. The comment above firstMenuButton has to change, because "nothing groups them into an array" would become false. It will point at menuButtons instead, and the new field gets its own short comment.

On edge cases: getMenuButton relies on List.get, so a position below 0 or above 4 throws IndexOutOfBoundsException rather than returning null. The method's comment will state that. indexOfMenuButton uses List.indexOf, which compares with equals. Views do not appear to override equals, so this is probably identity comparison, which is what a click handler needs. Passing followButton, themeButton or profileImage gives -1. Passing the same button object always gives the same position, because the list is fixed at construction.

For example, take a listener attached to all five buttons that receives the third menu button. Today the caller writes a chain of comparisons ending at thirdMenuButton and picks the number itself. With the new methods, indexOfMenuButton(view) returns 2 and getMenuButton(2) returns that same object. A second example: a caller passes followButton to indexOfMenuButton and gets -1, and getMenuButton(5) throws instead of returning something. getMenuButtons().size() is 5, and trying to add to or set into that list throws UnsupportedOperationException.

A test should pin down several things. getMenuButton(i) must be the same object as the matching named field for every i from 0 to 4. indexOfMenuButton must map each of those objects back to i and return -1 for a non-menu view such as the root. getMenuButton(-1) and getMenuButton(5) must throw. The returned list must reject modification. That last check is what keeps the named fields and the positional access in agreement.

@@ -25,6 +25,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ProfileHeaderBinding implements ViewBinding {
    public final LinearLayout rootView;
 
@@ -53,8 +57,14 @@
    public final CardFrameLayout cardFrame;
 
    /**
+    * The five menu buttons, first through fifth, in the order their ids are checked. Read-only;
+    * each button also has its own field below.
+    */
+   private final List<SkyStateButton> menuButtons;
+
+   /**
     * The five menu buttons are separate fields, first through fifth, in the order their ids are
-    * checked; nothing groups them into an array.
+    * checked; menuButtons holds the same views in the same order.
     */
    public final SkyStateButton firstMenuButton;
 
@@ -92,6 +102,8 @@
      this.thirdMenuButton = thirdMenuButton;
      this.fourthMenuButton = fourthMenuButton;
      this.fifthMenuButton = fifthMenuButton;
+     this.menuButtons = Collections.unmodifiableList(Arrays.asList(firstMenuButton,
+         secondMenuButton, thirdMenuButton, fourthMenuButton, fifthMenuButton));
      this.statsCard = statsCard;
      this.profileImage = profileImage;
    }
@@ -100,6 +112,31 @@
    @NonNull
    public LinearLayout getRoot() {
      return rootView;
+   }
+
+   /**
+    * Returns the five menu buttons, first through fifth, as a read-only list.
+    */
+   @NonNull
+   public List<SkyStateButton> getMenuButtons() {
+     return menuButtons;
+   }
+
+   /**
+    * Returns the menu button at position, counting from zero: 0 is firstMenuButton and 4 is
+    * fifthMenuButton. Any other position throws IndexOutOfBoundsException.
+    */
+   @NonNull
+   public SkyStateButton getMenuButton(int position) {
+     return menuButtons.get(position);
+   }
+
+   /**
+    * Returns the position of view among the menu buttons, or -1 if it is none of them. Useful in
+    * one click listener shared by all five.
+    */
+   public int indexOfMenuButton(@NonNull View view) {
+     return menuButtons.indexOf(view);
    }
 
    @NonNull
